The rate query used for cost calculations can only describe an operation that stays inside one state and one city. The same state code and the same city code always go into both the origin and the destination of the query. A rate for goods moving from one state or city to another therefore cannot be requested at all.

Callers should be able to give origin and destination separately when they need to. Existing callers that pass a single state and city must keep getting exactly the query they get today.

Today abreAliqCusto takes codUF, codProd, codGrupoProd and codCid. It looks up the ICMS group of the product and of its product group, then fills the named parameters of queAliq. Both CODUFORIG and CODUFDEST receive codUF, and both CIDORIGEM and CIDDESTINO receive codCid. The query clearly has distinct origin and destination slots, but the method signature leaves no way to put different values into them. That is the gap: the method's own comment says codUF and codCid fill both slots, so the restriction is deliberate, but it is also the only thing that stops the method being used for interstate or intercity rates.

The Sintegra export calls this method twice, both times with CodUF.intValue() and CodCid.intValue(). That use has to keep compiling and keep producing the same parameter values. Changing the existing signature from four to six arguments is therefore out. It would break those calls and force them to repeat the same value twice for no benefit.

I see three ways to open the slots up. The first is to let the caller overwrite CODUFDEST and CIDDESTINO on the returned NativeSql. That works only if setNamedParameter quietly replaces an earlier value, which is probably true but would still have to be checked. It also pushes the query's internal parameter names out to every caller. The second is to add instance fields, such as a destination state and city, that abreAliqCusto reads when set. That makes an otherwise stateless helper stateful, and a value set for one call would leak into the next call on the same EstDTest. The third is an overload that takes all four location values explicitly, with the current four-argument method delegating to it. I prefer the third because it keeps the parameter names inside this class and carries no hidden state.

The new method takes codUFOrig, codUFDest, codProd, codGrupoProd, codCidOrig and codCidDest, in that order. The order mirrors the old one: the state comes first, product and group sit in the middle, and the city comes last. Someone moving from the four-argument form can see where each value goes. All six are ints, so a swapped argument would compile silently. Keeping the old positions and giving the pairs clearly parallel names is the best protection the signature itself can give.

The existing method body moves into the new overload almost unchanged. It still builds its own BasDTSIService, still runs the queGIProd and queGIGrupoProd lookups, and still releases them in the finally block. It still returns queAliq unexecuted with statement reuse on. Only the four location parameters change their source: CODUFORIG takes codUFOrig, CODUFDEST takes codUFDest, CIDORIGEM takes codCidOrig and CIDDESTINO takes codCidDest. The order in which parameters are set stays the same. CODTIPPARC, CODTIPOPER and TARENRO stay at 0, because widening those is a separate question.

The four-argument method becomes a single delegating call that passes codUF twice and codCid twice. Take a call with codUF 35, codProd 10, codGrupoProd 2 and codCid 100. Today it sets CODUFORIG 35, CODUFDEST 35, CIDORIGEM 100 and CIDDESTINO 100. After the change the same call goes through the overload with 35, 35, 10, 2, 100, 100 and sets exactly those four values, along with the same product, group and ICMS-group parameters. A new caller can pass 35, 33, 10, 2, 100, 200. It then gets CODUFORIG 35, CODUFDEST 33, CIDORIGEM 100 and CIDDESTINO 200, which the current code cannot produce.

The existing callers assign the result to queAliq and are responsible for executing and releasing it. That contract does not change, and the delegating form returns the very object the overload builds. No exception path changes either. Any exception from the lookups or from setNamedParameter still propagates as before, since the delegating method only forwards its arguments.

The comments must stay true. The class header comment says the rate query uses the same state and city for origin and destination. That now holds only for the four-argument form, so the header should say which form does what. The method comment about codUF and codCid filling both slots belongs on the four-argument form. The longer description of the returned query moves to the six-argument form, together with a note on which arguments fill which slots. The comment about the new BasDTSIService on each call stays with the body and stays accurate.

There are some edge cases. Passing equal origin and destination values to the new overload behaves exactly like the old method, so callers can switch to it freely. The overload adds no validation of state or city codes, just as the old method had none. A 0 or unknown code goes to the query as before, and whatever queAliq.sql does with it is unchanged. I am assuming the query really uses CODUFDEST and CIDDESTINO independently of the origin values. Their names suggest it, but queAliq.sql still has to be checked before anyone relies on different values producing a different rate.

A test should pin down two things. First, the four-argument form sets identical values in the origin and destination slots, matching the values it sets today. Second, the six-argument form sets each slot from its own argument, with no cross-over between state and city or between origin and destination. Distinct values for all four location arguments make any mix-up obvious. A third check can confirm that the ICMS-group parameters GIProd and GIGrupoProd are still filled from the lookups, and still default to 0 when a lookup returns no row.

@@ -1,7 +1,9 @@
 /*
  * Holds two separate helpers. abreAliqCusto first looks up the ICMS group of a product and of its
- * product group, then returns a prepared, unexecuted rate query in which origin and destination
- * use the same state and city. obtemPreco3 returns a price from a stored procedure. It calls
+ * product group, then returns a prepared, unexecuted rate query. The four-argument form uses the
+ * same state and city for origin and destination; the six-argument form takes origin and
+ * destination state and city separately, so interstate and intercity rates can be requested.
+ * obtemPreco3 returns a price from a stored procedure. It calls
  * STP_OBTEM_PRECO3 when EstBibService enables controle-based or location-based pricing, and
  * STP_OBTEM_PRECO2 through ObtemPreco otherwise. obtemPreco3 creates dmTsi and estbib lazily, and
  * ObtemPreco depends on dmTsi already existing.
@@ -50,12 +52,22 @@
 	}
 
 	/**
-	 * The caller receives queAliq with all named parameters set and is responsible for executing
-	 * and releasing it. CODTIPPARC, CODTIPOPER and TARENRO are always 0, and codUF and codCid fill
-	 * both the origin and destination slots.
+	 * Same-state, same-city form: codUF and codCid fill both the origin and destination slots.
+	 * Everything else about the returned query is as described for the six-argument form.
 	 */
 	public NativeSql abreAliqCusto(int codUF, int codProd, int codGrupoProd, int codCid)
 			throws Exception{
+		return abreAliqCusto(codUF, codUF, codProd, codGrupoProd, codCid, codCid);
+	}
+
+	/**
+	 * The caller receives queAliq with all named parameters set and is responsible for executing
+	 * and releasing it. CODTIPPARC, CODTIPOPER and TARENRO are always 0. codUFOrig and codCidOrig
+	 * fill the origin slots and codUFDest and codCidDest fill the destination slots; passing the
+	 * same values for both gives the same query as the four-argument form.
+	 */
+	public NativeSql abreAliqCusto(int codUFOrig, int codUFDest, int codProd, int codGrupoProd,
+			int codCidOrig, int codCidDest) throws Exception{
 
 		// A new service is built on each call; the cached dmTsi field is not used here.
 		BasDTSIService dmTSI = new BasDTSIService(jdbc,entityFacade);
@@ -90,8 +102,8 @@
 			PersistenceHelper.closeReleaseResources(rsQueGIGrupoProd, queGIGrupoProd);
 		}
 
-	    queAliq.setNamedParameter("CODUFORIG",Integer.valueOf(codUF));
-	    queAliq.setNamedParameter("CODUFDEST",Integer.valueOf(codUF));
+	    queAliq.setNamedParameter("CODUFORIG",Integer.valueOf(codUFOrig));
+	    queAliq.setNamedParameter("CODUFDEST",Integer.valueOf(codUFDest));
 	    queAliq.setNamedParameter("CODPROD",Integer.valueOf(codProd));
 	    queAliq.setNamedParameter("CODGRUPOPROD",Integer.valueOf(codGrupoProd));
 	    queAliq.setNamedParameter("GIProd",GIProd);
@@ -100,8 +112,8 @@
 	    queAliq.setNamedParameter("CODTIPPARC",Integer.valueOf(0));
 	    queAliq.setNamedParameter("CODTIPOPER",Integer.valueOf(0));
 	    queAliq.setNamedParameter("TARENRO",Integer.valueOf(0));
-	    queAliq.setNamedParameter("CIDORIGEM",Integer.valueOf(codCid));
-	    queAliq.setNamedParameter("CIDDESTINO",Integer.valueOf(codCid));
+	    queAliq.setNamedParameter("CIDORIGEM",Integer.valueOf(codCidOrig));
+	    queAliq.setNamedParameter("CIDDESTINO",Integer.valueOf(codCidDest));
 
 	    return queAliq;
 	}
